The turn clock has fixed lengths: the reposition period that opens a match always lasts ten seconds and every turn lasts fifteen. Nothing can be set from outside, and the ten-second figure is written twice, once for the countdown and once for the clock bar. Game setup should be able to choose both lengths before the match begins. Without any configuration the current ten and fifteen seconds must stay. Bad values, such as zero or negative lengths, should be rejected. So should changing the reposition length after that period has already started.

Today the countdown is built in setupTurnTimer with a literal `new CountdownTimer(10)`. When it first expires, onCountdownFinished calls `turnTimer.setMaxTime(DEFAULT_TURN_SECONDS)`, so every later restart counts fifteen seconds. The clock bar is animated separately. startRepositionPeriod calls `clockBar.animate(10 * 1000L)` and serverChangeTurn calls `clockBar.animate(DEFAULT_TURN_SECONDS * 1000L)`. Both lengths are therefore fixed when the class is compiled. The reposition length also lives in two unrelated literals that only agree because a comment says they should.

The need is a way for game setup to pick these lengths. The class already configures itself through setters called after construction: setClockBar and setMovementManager are called that way right after `new TurnManager(gameState, gameRepo)`. I follow that pattern with setTurnSeconds and setRepositionSeconds, plus getters. The constructor signature stays as it is, so the existing construction call compiles unchanged and still gets ten and fifteen seconds.

Two fields back this, turnSeconds and repositionSeconds, initialised to DEFAULT_TURN_SECONDS and to a new DEFAULT_REPOSITION_SECONDS of 10. Field initialisers run before the constructor body, so setupTurnTimer can build the timer from repositionSeconds and it still starts at ten. DEFAULT_TURN_SECONDS keeps its name and value. The game server stub paces its turns with that constant, so it has to remain.

Every place that used a literal or the constant now reads the fields. The timer is created with repositionSeconds. onCountdownFinished switches the timer to turnSeconds. startRepositionPeriod animates the bar for `repositionSeconds * 1000L` and serverChangeTurn for `turnSeconds * 1000L`. Bar and countdown now come from the same number, so the duplicated ten goes away. The comments that spell out "15 s × 1000 = 15000 ms" and "10 000 ms matches the ten-second first countdown" would become false, so they are reworded to talk about the configured lengths. The file header mentions ten-second and fifteen-second periods, so it now says these are defaults, that setRepositionSeconds must run before startRepositionPeriod, and that setTurnSeconds may be called at any time.

Timing is the hard part, because the timer's max time is shared state. The reposition length is only meaningful before startRepositionPeriod runs. setRepositionSeconds therefore calls `turnTimer.setMaxTime(repositionSeconds)` so the pending first countdown picks it up. If it were called after the reposition period had ended, that same setMaxTime would quietly make the next turn as long as a reposition period. A boolean repositionStarted, set at the top of startRepositionPeriod, makes that an IllegalStateException instead. Rejecting the call is better than ignoring it, because a silent no-op would hide a setup-order mistake.

Turn length is different: changing it mid-match is a reasonable wish. A second boolean, countingTurns, is set in onCountdownFinished just before the switch to turnSeconds. While countingTurns is false, setTurnSeconds only stores the value, and the first expiry applies it. Once countingTurns is true, setTurnSeconds also calls setMaxTime so the next restart uses it. I deliberately do not restart the timer from the setter. A turn that is already running should probably keep its length rather than jump. Restarting would also post RemainingTime updates at the wrong moment. What setMaxTime does to a countdown that is already running depends on CountdownTimer and still has to be checked. The doc comment only promises the new length from the next restart on.

I considered constructor parameters instead of setters. The timer is created in the constructor, so that would be tidy. But the one construction site would have to change, or an extra constructor would sit beside the old one. Both GameActivity configuration steps already use setters, so setters match the existing style. I also considered letting callers reach the timer through setMaxTime directly. That would expose the reposition-to-turn switch and let the clock bar drift from the countdown, which is the flaw being fixed.

Validation is simple. Both setters throw IllegalArgumentException for values of zero or less, with the bad value in the message. A zero-length countdown would make the bar animate for 0 ms and probably expire at once. A negative length has no meaning. I do not set an upper limit, because nothing in this class depends on one.

For the defaults, nothing changes. With no setter calls, startRepositionPeriod restarts a ten-second countdown and animates the bar for 10 × 1000 = 10000 ms. On expiry the timer switches to 15 seconds. A turn update then animates 15 × 1000 = 15000 ms, the same as today. Now suppose setup calls setRepositionSeconds(5) and setTurnSeconds(30) before the match. The reposition countdown runs five seconds and the bar animates 5000 ms. The timer then switches to 30, and each turn change animates 30000 ms. Under the present lines those calls do not exist, and the values would stay 10000 and 15000.

There is one caveat. The turn length here drives the local clock and bar, while the server decides when turns actually pass; its stub waits DEFAULT_TURN_SECONDS between turns. Setting a different local turn length therefore makes sense only when the server is configured to match. That is a deployment concern, and this class cannot enforce it. Keeping the constant public and unchanged at least keeps the default path consistent.

A test should pin down four things. With no configuration, startRepositionPeriod animates 10000 ms and a turn change animates 15000 ms. With both setters called first, the bar and timer lengths follow the configured values. setRepositionSeconds after startRepositionPeriod throws IllegalStateException. Either setter with 0 or -1 throws IllegalArgumentException. The one-shot ChangeTurnCallback removal, the ChangeTurnEvent posting and the squad upload at the end of repositioning stay as they are. A test could still check that they run in the same order around the new fields.

@@ -1,11 +1,13 @@
 /*
  * Keeps the turn clock and passes turns between players in response to turn updates from the game
- * repository. A single countdown first runs a ten-second reposition period and is switched to
- * fifteen-second turns when it first expires. When the repository reports a new player id, the
- * switch waits for unit movement to finish. It then flags the players, runs the subscribed turn
- * callbacks, posts a ChangeTurnEvent, restarts the countdown and animates the clock bar.
- * setClockBar must precede startRepositionPeriod and any turn change, and setMovementManager must
- * precede the first turn update, since both objects are used without null checks.
+ * repository. A single countdown first runs a reposition period (ten seconds by default) and is
+ * switched to turns (fifteen seconds by default) when it first expires. When the repository
+ * reports a new player id, the switch waits for unit movement to finish. It then flags the
+ * players, runs the subscribed turn callbacks, posts a ChangeTurnEvent, restarts the countdown and
+ * animates the clock bar. setClockBar must precede startRepositionPeriod and any turn change, and
+ * setMovementManager must precede the first turn update, since both objects are used without null
+ * checks. setRepositionSeconds must precede startRepositionPeriod; setTurnSeconds may be called
+ * at any time and applies from the next restart of the countdown.
  */
 package com.zalvolio.brawlclub.game.turn;
 
@@ -34,11 +36,29 @@
 public class TurnManager {
 
     public static final int DEFAULT_TURN_SECONDS = 15;
+    public static final int DEFAULT_REPOSITION_SECONDS = 10;
     private final GameState gameState;
     private final GameRepo gameRepo;
     private ClockBarView clockBar;
     private CountdownTimer turnTimer;
     /**
+     * Length in seconds of each player turn. Defaults to DEFAULT_TURN_SECONDS.
+     */
+    private int turnSeconds = DEFAULT_TURN_SECONDS;
+    /**
+     * Length in seconds of the reposition period that precedes the first turn. Defaults to
+     * DEFAULT_REPOSITION_SECONDS.
+     */
+    private int repositionSeconds = DEFAULT_REPOSITION_SECONDS;
+    /**
+     * Whether startRepositionPeriod has run. The reposition length cannot change after that.
+     */
+    private boolean repositionStarted;
+    /**
+     * Whether the first countdown has expired and the timer now counts turn lengths.
+     */
+    private boolean countingTurns;
+    /**
      * Id of the player whose turn it is. It stays null until the first turn update arrives, so
      * getCurrentPlayer returns null before then.
      */
@@ -56,7 +76,7 @@
 
     private void setupTurnTimer() {
         // The first countdown is the reposition period.
-        turnTimer = new CountdownTimer(10);
+        turnTimer = new CountdownTimer(repositionSeconds);
         turnTimer.addCallback(new CountdownTimer.Callback() {
 
             @Override
@@ -71,9 +91,10 @@
 
                     gameRepo.updateGameSquad(gameState.getLocalGameNetworkPlayer());
                 }
-                // From here on, every restart counts the fifteen-second turn length instead of the
-                // initial ten seconds.
-                turnTimer.setMaxTime(DEFAULT_TURN_SECONDS);
+                // From here on, every restart counts the turn length instead of the reposition
+                // length.
+                countingTurns = true;
+                turnTimer.setMaxTime(turnSeconds);
             }
 
             @Override
@@ -137,8 +158,8 @@
         notifyStartTurn(playerId);
         turnTimer.restart();
 
-        // 15 s × 1000 = 15000 ms, matching the restarted countdown.
-        clockBar.animate(DEFAULT_TURN_SECONDS * 1000L);
+        // Turn length in milliseconds, matching the restarted countdown.
+        clockBar.animate(turnSeconds * 1000L);
     }
 
     /**
@@ -181,11 +202,12 @@
     public void startRepositionPeriod() {
         // During repositioning the first player in the list holds the turn flag, so the list must
         // not be empty.
+        repositionStarted = true;
         gameState.getPlayers().get(0).setIsTurn(true);
         turnTimer.restart();
 
-        // 10 000 ms matches the ten-second first countdown created in setupTurnTimer.
-        clockBar.animate(10 * 1000L);
+        // Reposition length in milliseconds, matching the first countdown.
+        clockBar.animate(repositionSeconds * 1000L);
         EventBus.getDefault().post(new RepositionPeriodStartedEvent());
     }
 
@@ -197,6 +219,45 @@
         this.movementManager = movementManager;
     }
 
+    /**
+     * Sets the length of each player turn. It applies from the next restart of the countdown.
+     *
+     * @param turnSeconds Turn length in seconds. Must be positive.
+     */
+    public void setTurnSeconds(final int turnSeconds) {
+        if (turnSeconds <= 0) {
+            throw new IllegalArgumentException("Turn length must be positive: " + turnSeconds);
+        }
+        this.turnSeconds = turnSeconds;
+        if (countingTurns) {
+            turnTimer.setMaxTime(turnSeconds);
+        }
+    }
+
+    public int getTurnSeconds() {
+        return turnSeconds;
+    }
+
+    /**
+     * Sets the length of the reposition period. Must be called before startRepositionPeriod.
+     *
+     * @param repositionSeconds Reposition length in seconds. Must be positive.
+     */
+    public void setRepositionSeconds(final int repositionSeconds) {
+        if (repositionSeconds <= 0) {
+            throw new IllegalArgumentException("Reposition length must be positive: " + repositionSeconds);
+        }
+        if (repositionStarted) {
+            throw new IllegalStateException("The reposition period has already started");
+        }
+        this.repositionSeconds = repositionSeconds;
+        turnTimer.setMaxTime(repositionSeconds);
+    }
+
+    public int getRepositionSeconds() {
+        return repositionSeconds;
+    }
+
     public void destroy() {
         this.turnTimer.destroy();
     }
